When a local device call over HTTP goes wrong, the log often doesn't help. A transport failure carried in the response object and any reply other than 200 are returned without a log line, and a caught exception is logged by its message alone, which may be null. Request and response lines also can't be matched when calls overlap. Every outcome should be logged with the request id, URL and elapsed time. Thrown failures should also say what was being done, and the timeouts, configured connection provider and cookie presence should be visible. Returned results must stay unchanged.

I start from what a person reading the log can learn today from one call to execute. The first line gives the URL. On success a second line gives the body. On failure the picture is much thinner, and it differs by path in a way that has nothing to do with how serious the failure is.

There are two silent paths. When httpResponse.getException() is not null, the method hands that exception back in a TPDeviceResponse and logs nothing. When the response code is not HTTP_OK, it fills a DeviceResponse with the code and message and again logs nothing. In both cases the log shows a URL followed by no outcome, which looks exactly like a call that is still hanging. The second case is the more awkward one, because the exception field stays null and a caller that only checks for an exception sees no failure at all.

The third path does log, but weakly. The catch block passes e.getMessage() as the log message. The try block covers the whole call, including the reflective lookup of the connection provider. If the provider's getInstance throws, reflection raises an InvocationTargetException whose own message is null, so the headline of a severe entry is the word null or nothing. The stack trace probably still holds the cause, but nobody searching by message finds it, and nothing in the entry says which request it belonged to.

Take a provider whose getInstance throws an IllegalStateException with the text no route, for a request with id 42. Under the present lines the severe message is null. Under the new lines it reads Local request failed while setting the url connection provider, then requestId=42, the url and the elapsed milliseconds, then java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no route. That one line is enough to know that the network was never involved.

For the second example, the device answers 404 with the message Not Found. Today no outcome is logged and the caller receives a JSON body holding the code. With the change the caller receives the same body, and the log gains a line starting Non-200 response that carries the request id, url, elapsed time, status=404 and message=Not Found. I phrase it as non-200 rather than as an error or a refusal, because the condition is simply not equal to HTTP_OK, so a 204 or a redirect status takes this branch too.

To tell where a thrown exception came from I keep a local step variable that moves from preparing the request, through setting the provider and posting, to reading the response. The alternative is a separate try block around each phase, but that would repeat the same return statement several times and make it easier for one path to drift from the others. A single catch with a named step keeps the control flow as it is. The variable has to be declared before the try, otherwise the catch cannot read it.

Two small private methods carry the shared text. describeCall gives the request id, the URL and the elapsed time, so every outcome line has the same fields in the same order and can be searched the same way. describeFailure uses the exception's toString, which always includes the type, and adds the direct cause if there is one. I stop at the direct cause rather than walking to the root: one level is what the reflective wrapper needs, the full exception is still handed to the logger, and a loop over causes would need protection against cycles.

Elapsed time comes from System.nanoTime, since a wall clock can jump while a call is running. It is measured from the start of execute, so it includes set-up as well as the post, which is acceptable for diagnosis because set-up is normally short. It is most useful next to the limits that apply, so the first line also prints connectionTimeout and readTimeout. I print them as configured without claiming a unit; they are probably milliseconds, but the configuration is the place to confirm that. A transport failure whose elapsed time sits near one of those values points to a device that is not answering.

The provider name is logged only when one is configured, and before Class.forName runs. If it were logged afterwards, the name would be missing in precisely the cases where it is wanted. Splitting the conditional expression into an early return for the blank name makes room for that line. A blank name still yields null, and the same exceptions still escape to execute.

On success I read the cookie before logging, so that the line can say whether the client holds one. Only present or absent is printed, never the value, because presence is all that is needed to explain why a later request behaves differently. The body goes last on the line since it can be long. The existing prefixes Local Request Url: and Response: stay, so a search for them still works, although the text after Response: now starts with the call details instead of the body. Anything that parses that line strictly would notice, and I accept that.

I stay with the two logger methods this code already uses. Transport exceptions go through logSevereWithThrowable, matching how thrown exceptions are treated now. The non-200 reply has no throwable to attach, so it goes through logInfoFormatted. I build each composite text with String.format and pass it as the single argument, which is how the logger is called today and avoids relying on it accepting several arguments. One thing to check is whether HttpClient already logs its own exceptions; if it does, there will be two entries, but only this one is sure to carry the step or call context.

None of this reaches the callers. The camera utilities construct TPHTTPClient exactly as before, and each TPDeviceResponse is built from the same values. DeviceRequestTest already exercises the class with a led request, so a test there could pin that a non-200 reply still yields its code in the body with a null exception, and that a transport failure still comes back in the exception field. If the logger's output can be captured, it is also worth asserting that a failing provider's entry names both the wrapper and its cause, and that no cookie value appears in a success line.

@@ -60,13 +60,29 @@
     private URLConnectionProvider getUrlConnectionProvider() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         String urlConnectionProviderClass = Configuration.getConfig().getNetwork().getHttpConfig().getHttpUrlConnectionProvider();
-        return Utils.isBlank(urlConnectionProviderClass) ? null
-                : (URLConnectionProvider) Class.forName(urlConnectionProviderClass).getMethod("getInstance").invoke(null);
+        if (Utils.isBlank(urlConnectionProviderClass)) {
+            return null;
+        }
+
+        // Logged before the lookup, so that the name is on record when the lookup throws.
+        logger.logInfoFormatted("Url connection provider: %s",
+                String.format("%s, requestId=%s", urlConnectionProviderClass, iotRequest.getRequestId()));
+        return (URLConnectionProvider) Class.forName(urlConnectionProviderClass).getMethod("getInstance").invoke(null);
     }
 
+    /**
+     * Posts the payload and logs how the call ended. Every outcome, whether a success, a non-200
+     * reply, a transport failure or a thrown exception, leaves one line with the request id, the
+     * URL and the elapsed time.
+     */
     public TPDeviceResponse execute() {
-        logger.logInfoFormatted("Local Request Url: %s", this.getUrlPath());
+        long startedAt = System.nanoTime();
+        logger.logInfoFormatted("Local Request Url: %s",
+                String.format("%s, requestId=%s, connectionTimeout=%d, readTimeout=%d", this.getUrlPath(),
+                        iotRequest.getRequestId(), connectionTimeout, readTimeout));
 
+        // Named in the log when an exception is thrown, since the catch below covers every step.
+        String step = "preparing the request";
         try {
             HttpClient httpClient = new HttpClient(iotRequest.getRequestId(), this.getUrlPath(), true);
             if (request != null) {
@@ -82,14 +98,21 @@
             httpClient.setReferer(this.getUrlPath());
 
             // Set url connection provider if configured
+            step = "setting the url connection provider";
             URLConnectionProvider urlConnectionProvider = getUrlConnectionProvider();
             if (urlConnectionProvider != null) {
                 httpClient.setUrlConnectionProvider(urlConnectionProvider);
             }
 
+            step = "posting the request";
             HttpResponse httpResponse = httpClient.post();
 
+            step = "reading the response";
             if (httpResponse.getException() != null) {
+                logger.logSevereWithThrowable(
+                        String.format("Local request failed in transport: %s, %s", describeCall(startedAt),
+                                describeFailure(httpResponse.getException())),
+                        httpResponse.getException());
                 return new TPDeviceResponse(null, null, httpResponse.getException(), null);
             }
 
@@ -101,21 +124,53 @@
                 response.setErrorCode(httpResponse.getResponseCode());
                 response.setMsg(httpResponse.getResponseMessage());
 
+                // No exception is returned on this path, so the status has to be logged here.
+                logger.logInfoFormatted("Non-200 response: %s",
+                        String.format("%s, status=%s, message=%s", describeCall(startedAt),
+                                httpResponse.getResponseCode(), httpResponse.getResponseMessage()));
+
                 return new TPDeviceResponse(null, null, null, JsonUtils.toJson(response));
             }
 
             String response = String.valueOf(httpResponse.getData());
-            logger.logInfoFormatted("Response: %s", response);
 
             // Read after the post and returned so that the caller can keep it for later requests.
             String cookie = httpClient.getCookie();
 
+            // The cookie is logged only as present or absent. The body comes last as it can be long.
+            logger.logInfoFormatted("Response: %s",
+                    String.format("%s, cookie=%s, body=%s", describeCall(startedAt),
+                            Utils.isBlank(cookie) ? "absent" : "present", response));
+
             return new TPDeviceResponse(null, cookie, null, response);
         }
         catch (Exception e){
-            logger.logSevereWithThrowable(e.getMessage(), e);
+            logger.logSevereWithThrowable(
+                    String.format("Local request failed while %s: %s, %s", step, describeCall(startedAt),
+                            describeFailure(e)),
+                    e);
             return new TPDeviceResponse(null, null, e, null);
         }
+    }
+
+    /**
+     * Identifies one call in the log. The elapsed time runs from the start of execute, so it can be
+     * compared with the timeouts logged there.
+     */
+    private String describeCall(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return String.format("requestId=%s, url=%s, elapsedMs=%d", iotRequest.getRequestId(), this.getUrlPath(),
+                elapsedMillis);
+    }
+
+    /**
+     * Names the exception type as well as its message, because the message may be null. The
+     * reflective provider lookup wraps the real failure, so the direct cause is named too.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause == null ? failure.toString()
+                : String.format("%s, caused by %s", failure, cause);
     }
 
     public String getUrlPath() {
